When an auth code is sent again, the content object receives a new send result in place of the one it holds. Storing it tells the caller nothing, so a screen that should react only to a different result has to fetch the old one and compare by hand. Let callers store a new result and learn in one call whether it differs from the previous one. The existing getter and setter must behave as they do now.

Today setAuthCodeSendRequestResultServiceBean is void. It hands the bean to the dispatcher, where case 3 assigns params[0] to the field and breaks. The previous bean is gone after that assignment, and nothing reports whether the new one says anything different. A caller who cares has to call the getter first, keep the reference, handle null on either side, compare, and then call the setter. That order is easy to get wrong, because reading after the store only ever compares the new bean with itself.

I want one extra operation next to the setter, replaceAuthCodeSendRequestResultServiceBean, which stores the bean and returns a boolean. Making the setter itself return a boolean looks shorter, but it changes the signature of a method that already compiled callers and bean-style tools probably rely on. Returning the previous bean instead would still leave the null-safe comparison to every caller, and that comparison is the awkward part.

The operation follows the same route as its neighbours, with its own case in the dispatcher. I use 4 as both the seed and the case id. The reduction is a remainder, and a case as high as 7540 can only be reached if the divisor is larger than that, so 4 passes through unchanged. Inside the case I go through the getter and the setter rather than the field, so a subclass overriding either still takes part. The comparison comes before the store, so it always looks at the bean that was held when the call began.

Suppose the content holds null and a bean A arrives. With the setter, A is stored and the caller gets no answer; with the new call, A is stored and the answer is true. Suppose it holds A and a separate bean B arrives that equals A. The setter stores B silently; the new call also stores B and answers false. Null replacing null gives false, and null replacing A gives true as long as the bean's equals rejects null, as it should. One limit is worth stating in the method's comment: if a caller alters the held bean and passes that same object back, the answer is false, because there is no earlier state left to compare with.

Tests should pin down those four combinations, and check that the getter returns the very instance passed in even when the answer is false. The response body compares its contents with equals, so a false answer also means that comparison is unaffected by the store. Two things still have to be checked. One is that nobody sends an id reducing to 4 straight to the dispatcher, since it now stores a bean. The other is whether content objects are ever kept through Java serialization without a fixed version id, because a new public method alters the computed one.

@@ -31,6 +31,18 @@
                 return AuthCodeSendRequestResultServiceBean;
             case 3:
                 AuthCodeSendRequestResultServiceBean = (clsAuthCodeSendRequestResultServiceBean) params[0];
+                break;
+            case 4:
+                {
+                    // Reads and stores through the accessors, so a subclass that overrides either
+                    // one still takes part.
+                    clsAuthCodeSendRequestResultServiceBean previousBean = this.getAuthCodeSendRequestResultServiceBean();
+                    clsAuthCodeSendRequestResultServiceBean nextBean = (clsAuthCodeSendRequestResultServiceBean) params[0];
+                    // Null replacing null is no change; otherwise the bean class's equals decides.
+                    result = previousBean == null ? nextBean != null : !previousBean.equals(nextBean);
+                    // The new bean is stored even when it equals the one it replaces.
+                    this.setAuthCodeSendRequestResultServiceBean(nextBean);
+                }
                 break;
             case 7540:
                 StringBuilder stringBuilder = new StringBuilder();
@@ -142,6 +154,19 @@
         return (clsAuthCodeSendRequestResultServiceBean) dispatchSendAuthCodeRequestResBodyContent(570674);
     }
 
+    /**
+     * Stores the result of a newer send, as the setter does, and reports whether it differs from
+     * the result held before. Passing back the held object itself returns false, even if its
+     * values were altered in the meantime, because no earlier state is kept to compare with.
+     *
+     * @param AuthCodeSendRequestResultServiceBean the result to hold from now on; may be null
+     * @return true if the previous result and the new one are not equal
+     */
+    public boolean replaceAuthCodeSendRequestResultServiceBean(clsAuthCodeSendRequestResultServiceBean AuthCodeSendRequestResultServiceBean) {
+        // The seed is smaller than the highest case id, so the reduction leaves it as it is.
+        return (boolean) dispatchSendAuthCodeRequestResBodyContent(4, AuthCodeSendRequestResultServiceBean);
+    }
+
     public void setAuthCodeSendRequestResultServiceBean(clsAuthCodeSendRequestResultServiceBean AuthCodeSendRequestResultServiceBean) {
         dispatchSendAuthCodeRequestResBodyContent(79263, AuthCodeSendRequestResultServiceBean);
     }
